When a user creates a bookmark box and the library screen is rotated or sent to the background before the box has been created, the confirmation step works against a bottom sheet and a fragment that are no longer usable. The sheet may stay open, the message naming the new box is lost, and the app can crash. The sheet the box was created from should close and the confirmation should appear, whatever happened to the screen in between. If the screen is not started at that moment, both should happen when the user returns to it.

The problem sits in `onClickAddBox`. It creates a `CreateOrEditBookmarkBoxBottomSheetFragment`, keeps it in the local `fragment`, and stores an `onCompleteInputNameAndSelectColor` lambda in `createOrEditViewModel` through `updateUiState`. When the box is created, the inner callback calls `fragment.dismiss()` and then `showBoxSnackbar(it.title)`. The stored lambda therefore holds two fragment instances: the sheet, and the `RecipeBookmarksFragment` whose method shows the snackbar.

`createOrEditViewModel` comes from `viewModels()`, so it survives a configuration change while both of those instances are replaced. The comment above the property says the view model lives as long as the fragment, which hides this. It lives as long as the logical fragment, and that can span several instances. A lambda that is stored there and refers to one particular instance goes stale at the first rotation.

Take a user who opens the sheet, rotates the device, types "Desserts" and confirms. The restored sheet probably reads its state from the same view model, so it runs the lambda stored before the rotation. The box is created, and then `fragment.dismiss()` runs on the sheet instance from before the rotation. That instance no longer belongs to a fragment manager, and a dialog fragment in that state throws an `IllegalStateException` from `dismiss()`. Even without the exception, `showBoxSnackbar` would run on the old fragment, whose `view` is null, and would return without showing anything.

The second case needs no rotation. The user confirms "Desserts" and presses Home before the creation has finished. If the callback arrives while the screen is stopped, `fragment.dismiss()` tries an ordinary commit on a fragment manager that has already saved its state, and that is also an `IllegalStateException`. Whether this ends in a crash or is swallowed depends on how `createRecipeBookmarkBox` runs its callback, which I still have to check. In both outcomes the confirmation is lost.

Both cases have the same cause: the result is delivered directly to a UI object, at a moment when that object may not be able to act on it. The result should instead be kept somewhere that outlives the fragment instance, and the current instance should pick it up when it is started. The class already works this way for its promotion message, because `onViewCreated` watches a flag while the view is started. I want box creation to follow the same pattern.

I therefore add a small `CreatedBoxViewModel` with a nullable `StateFlow` of the created box. The creation callback only writes to it. `onViewCreated` collects it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, closes the sheet, shows the snackbar and resets the value. The view model has a no-argument constructor, so `by viewModels()` can create it without any injection setup. I make it `internal` rather than `private`, because the default factory creates it by reflection from another package.

The obvious smaller repair is to store a fresh lambda again whenever the view is created. That helps when the user confirms after the rotation, but not when the rotation happens while the creation is running, because the pending callback still points at the old instances. It would also call `updateUiState` while the sheet is open, which might overwrite something the user has already entered. Switching to `dismissAllowingStateLoss()` does not solve it either: it avoids the exception in the background case, but not on a detached sheet, and the message would still be missing after a rotation.

For this to work, the stored lambda must not capture the fragment at all. In `showCreateBoxSheet` I copy `analytics`, `recipeBookmarksViewModel` and `createdBoxViewModel` into local values and use only those inside the lambda. Reading the properties directly would look tidier, but it would capture `this` and keep a destroyed fragment reachable from the view model. The analytics call still comes first and box creation still receives the same title and color, so the request itself is as before.

The collector can no longer hold a reference to the sheet, so it has to find it through `childFragmentManager`. The present code shows the sheet under its class's `simpleName`, and looking it up by that name has a flaw. Suppose the user confirms "Desserts", closes the sheet by hand and immediately opens another one. When the late result arrives, a lookup by the shared name would close the second sheet, whereas today the callback only touches its own. I therefore give each sheet a tag that ends in a random UUID and carry that tag with the result. A fragment's tag is restored together with the fragment, so the lookup also works after a rotation. If the sheet is already gone, the lookup finds nothing and only the snackbar appears.

With these lines, the rotation example runs differently. The lambda stored before the rotation creates the box and sets the state to a `CreatedBox` with the title "Desserts" and the sheet's tag. The new fragment is collecting, finds the restored sheet under that tag, dismisses it and calls `showBoxSnackbar("Desserts")` with a live view. In the Home example the same value waits in the `StateFlow` while the screen is stopped. When the user returns, the collector starts again, closes the sheet and shows the message.

The value has to be reset after it is shown, otherwise every return to the screen would repeat the message. There is no suspension point between dismissing the sheet, showing the snackbar and resetting the value, so cancellation cannot separate these steps. The reset uses `compareAndSet` with the box that was just shown, so a newer box that arrives in between stays in place. If two results arrive while the screen is stopped, only the later one is announced. I accept that, because the sheet of the earlier one is either the same sheet or was already closed by the user.

One difference is visible to users. If the user closes the sheet and opens another screen before the box is ready, the snackbar is skipped today once the view is gone. In the new version it appears when they come back to the library. For a confirmation of something the user asked for, I think a late message is better than none. In the ordinary case, with the screen in front, the sheet still closes first and the snackbar follows.

Some comments have to change along with the code. The header says that results come back through callbacks, which no longer holds for a created box. The note on `createOrEditViewModel` should state the rule that its callback must not capture the fragment. The comment in `showBoxSnackbar` explains its early return by late callbacks, but the function is now only called while the view is started. `MyLibraryTabAdapter` calls `newInstance()` without arguments and the injector takes the fragment type, and neither is affected. Process death is a separate matter: the view models are new then, so the restored sheet probably has no callback, and I leave that alone.

A test should recreate the fragment while the sheet is open, confirm a name, and check that the restored sheet closes and the snackbar shows that name. A second test should deliver the result while the fragment is stopped, then move it back to started and expect exactly one message, with no repeat after another stop and start. A third should open a second sheet before the first result arrives and check that the second one stays open. `CreatedBoxViewModel` can be tested on its own, in particular that `onCreatedBoxShown` with an older box leaves a newer one in place.

@@ -2,7 +2,8 @@
  * Shows the user's saved recipes and bookmark boxes as a Compose screen, reading paged lists and
  * filter, search and sort state from RecipeBookmarksViewModel. onCreateView collects that view
  * model state and wires each screen callback to a view model call, a navigation action or a bottom
- * sheet. Results come back through callbacks that show snackbars on the fragment's view.
+ * sheet. Results come back through callbacks that show snackbars on the fragment's view, except for
+ * a created box, which CreatedBoxViewModel holds until a started view has shown it.
  * onViewCreated watches a promotion flag while the view is started and shows a one-off snackbar
  * for it. Box creation goes through a second view model that is handed its callbacks before its
  * bottom sheet is shown.
@@ -37,10 +38,16 @@
 import app.ui.common2.showNewFeaturePromotionDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.datetime.ResourceHelper
+import androidx.lifecycle.ViewModel
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.links.navigateToSearch
 import app.links.navigateToRecipeBookmark
@@ -56,10 +63,13 @@
 
     private val recipeBookmarksViewModel: RecipeBookmarksViewModel by viewModels()
     /**
-     * Scoped to this fragment by viewModels(), so it lives as long as the fragment; onClickAddBox
-     * stores the create-box callbacks in it right before showing the bottom sheet.
+     * Scoped to this fragment by viewModels(), so it survives when the fragment instance is
+     * recreated. The create-box callback stored in it must therefore not capture the fragment or
+     * its bottom sheet.
      */
     private val createOrEditViewModel: CreateOrEditBookmarkBoxBottomSheetViewModel by viewModels()
+
+    private val createdBoxViewModel: CreatedBoxViewModel by viewModels()
 
     @Inject
     lateinit var resourceUtil: ResourceHelper
@@ -129,23 +139,7 @@
                     },
                     onClickAddBox = {
                         analytics.sendClickAddRecipeBoxButton()
-                        val fragment = CreateOrEditBookmarkBoxBottomSheetFragment()
-                        createOrEditViewModel.updateUiState(
-                            CreateOrEditBookmarkBoxUiState(
-                                onCompleteInputNameAndSelectColor = { title, color ->
-                                    analytics.sendClickCreateRecipeBoxCompleteButton()
-                                    recipeBookmarksViewModel.createRecipeBookmarkBox(title, color) {
-                                        // Runs only after the view model reports the box as
-                                        // created; the sheet is closed first, then the snackbar
-                                        // names the new box by its title.
-                                        fragment.dismiss()
-                                        showBoxSnackbar(it.title)
-                                    }
-                                },
-                                boxTargetType = BookmarkBoxTargetType.RECIPE
-                            )
-                        )
-                        fragment.show(childFragmentManager, CreateOrEditBookmarkBoxBottomSheetFragment::class.simpleName)
+                        showCreateBoxSheet()
                     },
                     onClickBookmarkBox = {
                         findNavController().navigateToRecipeBookmark(resourceUtil, it)
@@ -201,6 +195,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                createdBoxViewModel.createdBox
+                    .filterNotNull()
+                    .collect { createdBox ->
+                        // The sheet is closed first, then the snackbar names the new box by its
+                        // title.
+                        closeCreateBoxSheet(createdBox.sheetTag)
+                        showBoxSnackbar(createdBox.title)
+                        createdBoxViewModel.onCreatedBoxShown(createdBox)
+                    }
+            }
+        }
+
         // Uses the view's lifecycle, not the fragment's, so collection ends with the view and
         // starts again if the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -240,9 +248,36 @@
         }
     }
 
+    private fun showCreateBoxSheet() {
+        // The tag is unique per sheet and is restored with it, so a late result closes only the
+        // sheet it came from, even after the fragment has been recreated.
+        val sheetTag = "${CreateOrEditBookmarkBoxBottomSheetFragment::class.simpleName}-${UUID.randomUUID()}"
+        // Local copies keep the stored callback from capturing this fragment.
+        val analyticsHelper = analytics
+        val bookmarksViewModel = recipeBookmarksViewModel
+        val resultViewModel = createdBoxViewModel
+        createOrEditViewModel.updateUiState(
+            CreateOrEditBookmarkBoxUiState(
+                onCompleteInputNameAndSelectColor = { title, color ->
+                    analyticsHelper.sendClickCreateRecipeBoxCompleteButton()
+                    bookmarksViewModel.createRecipeBookmarkBox(title, color) {
+                        resultViewModel.onBoxCreated(CreatedBox(it.title, sheetTag))
+                    }
+                },
+                boxTargetType = BookmarkBoxTargetType.RECIPE
+            )
+        )
+        CreateOrEditBookmarkBoxBottomSheetFragment().show(childFragmentManager, sheetTag)
+    }
+
+    private fun closeCreateBoxSheet(sheetTag: String) {
+        // Finds nothing when the user has already closed the sheet.
+        val sheet = childFragmentManager.findFragmentByTag(sheetTag)
+        (sheet as? CreateOrEditBookmarkBoxBottomSheetFragment)?.dismiss()
+    }
+
     private fun showBoxSnackbar(title: String) {
-        // Callbacks from the view model can arrive after the view is destroyed; returning early
-        // then skips the snackbar instead of failing on a null view.
+        // Called only while the view is started; the return just satisfies the nullable property.
         val view = view ?: return
         SnackbarHelper(
             view,
@@ -295,3 +330,24 @@
         }
     }
 }
+
+/** A newly created box, with the tag of the bottom sheet it was created from. */
+internal data class CreatedBox(val title: String, val sheetTag: String)
+
+/**
+ * Holds a created box until a started view has shown it, so the result survives a recreated
+ * fragment and a stopped screen.
+ */
+internal class CreatedBoxViewModel : ViewModel() {
+    private val _createdBox = MutableStateFlow<CreatedBox?>(null)
+    val createdBox: StateFlow<CreatedBox?> = _createdBox.asStateFlow()
+
+    fun onBoxCreated(box: CreatedBox) {
+        _createdBox.value = box
+    }
+
+    fun onCreatedBoxShown(box: CreatedBox) {
+        // Leaves a newer box in place if one has arrived in the meantime.
+        _createdBox.compareAndSet(box, null)
+    }
+}
